When the cached splash data says the app has exactly one event, the event list screen is supposed to greet the user with that event's splash: name and sponsor logos. It never does. The delayed runnable it posts only prints a log line, and the splash-filling code is never reached. Instead the user sees the bare loading state and is then thrown straight into the main screen. The splash should appear while the events load, stay up long enough to be seen, and always go away once loading ends, whatever the outcome.

Today, in onCreateView, a non-null SplashData whose getEventCount() is 1 leads to a Handler that posts a runnable after splash_time_out (1000 ms). That runnable only prints "@@@came new version runnable". The private showSplash method already knows how to fill the event name and the three sponsor images and make splashScreen visible, but nothing in the class calls it. So the single-event splash is half built. The timer exists, the drawing code exists, and the two are not connected.

showSplash also has a small slip. Its progress bar check reads "if GONE, set GONE", which does nothing. The evident intent is for the splash to take the progress bar's place, so that check should hide the bar when it is visible.

The simplest wiring would be to call showSplash from onCreateView and leave it at that. That would be worse than today. Nothing hides splashScreen afterwards, so it would sit over the list, the "No more events found" message or the connection-problem view for as long as the fragment lives. The real work is to take the splash down at every point where a load ends, and to keep it up for a short minimum time so it does not flash for a few milliseconds on a fast network.

I could reuse the existing posted runnable to hide the splash after a fixed second. That ignores the response. A slow response would leave the screen blank after the splash vanishes, and a fast single-event response would still jump to MainActivity before the splash has been seen. What I want instead is the time the splash appeared, recorded with SystemClock.uptimeMillis() when showSplash makes it visible. Each exit then waits only for whatever remains of splash_time_out. That calls for a new import of android.os.SystemClock. The Handler import stays, because it now backs a field.

I will build this from two helpers. afterSplash(Runnable) runs its action at once when the splash is not showing or its minimum time has already passed. Otherwise it posts the action on a fragment-owned Handler for the remaining milliseconds. hideSplash() is simply afterSplash with an action that sets splashScreen to GONE. When no splash was shown, every call is a plain no-op or a direct run, so all the paths that never show a splash behave exactly as before. That includes no cached data, a cached count other than 1, and retry or refresh after the splash is gone.

The posted action checks isAdded() before it runs, and a new onDestroyView clears the Handler's pending callbacks. Without those, a delayed hide or a delayed mainScreen could fire against a view that has already been torn down. The Handler is created in a field initialiser. The fragment is constructed on the main thread (MainActivity and SelectEventScreen build it with new EventListAll()), so it binds to the main looper.

afterSplash also treats a null splashScreen as "not showing". Today showSplash is the only code that touches that view, and it never runs. Once hideSplash is called from the error listener and every response path, a layout without that id would otherwise turn every load into a crash.

The single-event shortcut is the case the splash exists for. There, the call to mainScreen goes through afterSplash instead of being made directly, and the event id becomes final so the anonymous runnable can capture it. The splash is deliberately not hidden on this path. It stays until MainActivity starts, which avoids a flash of the empty list between the two screens. tabsInfoList is already final and already saved through TabsDataController before this point, so delaying mainScreen changes nothing about what MainActivity reads. The user's event privacy and edition id are also still set before the delay.

All the other exits get a hideSplash() call:
- the empty-tabs message,
- the empty-events message,
- the success path just before the adapter is attached,
- the outer JSONException catch,
- the catch around the privacy check, which returns without touching anything and would otherwise leave the splash stuck,
- the Volley error listener, so the connection-problem view or the Snackbar context is not hidden behind the splash.

The private-app branch that swaps in Login does not need a call. It replaces fragments through the activity's fragment manager, which probably removes this fragment's view along with its splash. Any delayed work is dropped by onDestroyView in any case.

Three comments become false and need updating:
- The one in onCreateView, which says the count-of-one runnable only logs and that the bar is left alone whenever splash data exists.
- The note on the required "events" and "tabs" keys, which says the outer catch "only hides the progress bar".
- The success-path comment, which lists what that path does.

The splash_time_out doc also changes meaning, from a runnable delay to a minimum display time. The privacy-catch comment needs the same care, because it promises that handling ends "without touching the progress bar or the list". That stays true, but it should now say the splash is taken down.

Example one: cached splash data with count 1, and a response 300 ms later containing one event and some tabs. Today the progress bar stays as the layout left it, mainScreen starts MainActivity at about 300 ms, and at 1000 ms a log line is printed. With the change, the splash appears at once with the event name (and sponsors if all three URLs are non-blank) and the progress bar is hidden. The tabs are saved at 300 ms, and afterSplash posts mainScreen for the remaining 700 ms, so MainActivity starts at about 1000 ms.

Example two: the same cache, but the server now returns three events after 1500 ms. Today the list simply appears. With the change, the splash shows from the start. When the response lands, remaining is 1000 − 1500, which is negative, so hideSplash removes the splash immediately, and the "Select Event" list is attached and shown in the same pass.

Example three: no cached splash data. showSplash is never called, splashScreen keeps its layout visibility, and every hideSplash() call finds it not visible and does nothing. Behaviour is identical to today. The onRefresh call that the existing unit test drives through overlay(screen) still clears the list and reloads as before.

A test should pin down a few things. With a cached count of 1, the splash is visible right after onCreateView and the progress bar is gone. A single-event response does not start MainActivity before splash_time_out has elapsed from the splash's appearance. An error response hides the splash after that minimum time and shows the connection-problem view when the list is empty. Destroying the view during the wait prevents the delayed mainScreen from running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -111,10 +112,19 @@
      */
     private String tabType;
     /**
-     * Delay in milliseconds for the runnable posted when cached splash data reports exactly one
-     * event.
+     * Minimum time in milliseconds the cached splash stays on screen once showSplash has made it
+     * visible; hiding it or leaving for the main screen waits for whatever remains of it.
      */
     private static int splash_time_out=1000; // loading time in milliseconds
+    /**
+     * Uptime at which showSplash made the splash visible; afterSplash measures the remaining
+     * display time from it.
+     */
+    private long splashShownAt;
+    /**
+     * Posts the delayed splash actions; onDestroyView drops whatever is still pending.
+     */
+    private final Handler splashHandler = new Handler();
 
     @Nullable
     @Override
@@ -177,21 +187,14 @@
             SplashData splashData =AppController.getInstance().getSplashData();
 
             // When no splash data is cached the progress bar is shown while loading; with splash
-            // data the bar is left as it is. loadData runs in both cases.
+            // data the bar is left as it is unless the splash replaces it. loadData runs in all
+            // cases.
             if (splashData!=null){
-                // An event count of exactly 1 in the cached splash data posts a runnable that runs
-                // after splash_time_out (1000 ms) and only logs.
+                // An event count of exactly 1 in the cached splash data shows the splash screen in
+                // place of the progress bar. It stays for at least splash_time_out (1000 ms) and
+                // is taken down by the response or error handling in getData.
                 if(splashData.getEventCount()==1){
-                    System.out.println("@@@came new version");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            System.out.println("@@@came new version runnable");
-                        }
-                    }, splash_time_out);
-
+                    showSplash(splashData);
                 }
 
             }else{
@@ -255,8 +258,8 @@
                         if ((jsonObject != null)) {
                             try {
                                 // Both "events" and "tabs" are required; if either is missing, the
-                                // JSONException reaches the outer catch, which only hides the
-                                // progress bar.
+                                // JSONException reaches the outer catch, which hides the progress
+                                // bar and the splash.
                                 JSONArray jsonArray = jsonObject.getJSONArray("events");
                                 System.out.println("@@@event all data"+jsonArray);
 
@@ -288,8 +291,10 @@
                                     }
                                 }catch (Exception e){
                                     // Any exception in the privacy check also ends handling,
-                                    // without touching the progress bar or the list.
+                                    // without touching the progress bar or the list; only the
+                                    // splash is taken down so it is not left on screen.
                                     e.printStackTrace();
+                                    hideSplash();
                                     return;
                                 }
                                 // a malformed tab ends the tab list
@@ -361,6 +366,7 @@
                                         default_message.setVisibility(View.VISIBLE);
                                     }
                                     default_message.setText("No more Tabs found");
+                                    hideSplash();
                                     return;
                                 }else{
                                     tabsDataController.SaveTabsData(tabsInfoList,getContext());
@@ -372,10 +378,12 @@
                                 // Single-event shortcut: when there is exactly one event, or the
                                 // user has the fixed user ID, only the first event is used. Its
                                 // privacy and edition id are stored on the user when present, and
-                                // then mainScreen opens the main screen without building the list.
+                                // then mainScreen opens the main screen without building the list,
+                                // once the splash, if shown, has had its minimum time. The splash
+                                // is left up so it leads straight into the main screen.
                                 if(jsonArray.length()==1||user.getUserID().equals("14396721")){
                                     JSONObject eventJson = jsonArray.getJSONObject(0);
-                                    String id =eventJson.getString("event_id");
+                                    final String id =eventJson.getString("event_id");
 
 
                                     try {
@@ -393,7 +401,12 @@
                                         e.printStackTrace();
                                     }
 
-                                    mainScreen(id,tabsInfoList);
+                                    afterSplash(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mainScreen(id,tabsInfoList);
+                                        }
+                                    });
                                     return;
                                 }else{
                                     // Several events: the toolbar title asks the user to pick one,
@@ -500,12 +513,14 @@
                                         default_message.setVisibility(View.VISIBLE);
                                     }
                                     default_message.setText("No more events found");
+                                    hideSplash();
                                     return;
                                 }
 
-                                // Success path: stop the swipe spinner, hide the progress bar,
-                                // attach the adapter, and make the list visible again, since
-                                // onRefresh and the offline path may have hidden it.
+                                // Success path: take down the splash, stop the swipe spinner, hide
+                                // the progress bar, attach the adapter, and make the list visible
+                                // again, since onRefresh and the offline path may have hidden it.
+                                hideSplash();
                                 if(swipeRefreshLayout.isRefreshing()) {
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
@@ -527,6 +542,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 progressBar.setVisibility(View.GONE);
+                                hideSplash();
                             }
 
                         }
@@ -542,6 +558,9 @@
                         String message = baseActivity.getMessage(volleyError);
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        // The splash is taken down too, after its minimum time, so the connection
+                        // view is not left behind it.
+                        hideSplash();
                         // The exact text "No Internet connection." with an empty list replaces the
                         // list with the connection-problem view; with rows already shown, it
                         // appears as a Snackbar instead, as does every other message.
@@ -638,6 +657,55 @@
         loadData();
     }
     /**
+     * Drops pending splash actions so none of them runs against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs action once the splash has been on screen for at least splash_time_out milliseconds;
+     * when the splash is not showing, or its time has already passed, action runs at once. A
+     * delayed action is skipped if the fragment is no longer added when the delay ends.
+     */
+    private void afterSplash(final Runnable action) {
+        if(splashScreen == null || splashScreen.getVisibility() != View.VISIBLE){
+            action.run();
+            return;
+        }
+        long remaining = splash_time_out - (SystemClock.uptimeMillis() - splashShownAt);
+        if(remaining <= 0){
+            action.run();
+            return;
+        }
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()){
+                    action.run();
+                }
+            }
+        }, remaining);
+    }
+
+    /**
+     * Hides the splash once its minimum display time has passed, uncovering whatever the load
+     * left behind it: the list, a default message or the connection-problem view.
+     */
+    private void hideSplash() {
+        afterSplash(new Runnable() {
+            @Override
+            public void run() {
+                if(splashScreen.getVisibility() == View.VISIBLE){
+                    splashScreen.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Called only after the empty-tabs check has returned, so tabsInfoList.get(0) has an element.
      * The chosen event id and an event count of 1 are saved on the user before MainActivity starts
      * with tabDataRefresh set to false.
@@ -678,12 +746,14 @@
         }else {
             sponsorsLayout.setVisibility(View.GONE);
         }
-        if(progressBar.getVisibility() == View.GONE){
+        // The splash takes the progress bar's place while it is up.
+        if(progressBar.getVisibility() == View.VISIBLE){
             progressBar.setVisibility(View.GONE);
         }
         if(splashScreen.getVisibility() == View.GONE){
             splashScreen.setVisibility(View.VISIBLE);
         }
+        splashShownAt = SystemClock.uptimeMillis();
 
     }
 
